Letter rows show how long ago a message arrived, but that text is worked out only when the row is bound. If the message list stays open, a row that was fresh when it appeared keeps its first wording however much time passes, so users read a wrong age. The relative time should stay correct to within about a minute for as long as a row is on screen, and should be right again when a row comes back into view. Rows that are off screen should do no periodic work. Creating and binding rows should otherwise work as before.

At present `bind` calls `TimeFormatter.formatRelativeTime(item.time, System.currentTimeMillis())` once and assigns the result to `holder.timeView.text`. The comment above that line admits the consequence: the text only refreshes when the row is bound again. A relative time depends on two inputs, the message time and the current clock, and only the first of them is fixed at bind. A row that simply stays on screen therefore shows an age that becomes more wrong with every minute.

Take a message whose `item.time` is 1,000,000, assuming the field holds milliseconds like the clock value beside it, and bind it when the clock reads 1,060,000. The formatter sees a gap of 60,000 ms and produces the matching text. Ten minutes later the clock reads 1,660,000 and the real gap is 660,000 ms, yet the present code still shows the text for 60,000 ms. With a refresh every 60,000 ms that starts when the row is attached, the formatter will have been called again with a clock value at most about a minute old, so the text follows the real gap.

The simplest alternative is to have the list rebind its rows on a timer. That would also set the detail text and the avatar listener again, although neither depends on the clock, and it would need cooperation from whatever owns the adapter. A timer started in `bind` is another option, but `bind` alone gives no signal for when to stop, so a recycled row could go on ticking. The holder owns `timeView` and lives exactly as long as the row's views, so I put the refresh there and tie it to the window attachment of `itemView`. Attaching starts the ticker, and detaching removes the pending callback.

The holder needs to know which message it is showing, so `bind` now hands the item to `bindTime`, which stores it and formats the time at once. The first text therefore appears at the same moment as today. When a holder is bound to another message while attached, the pending tick reads the stored item when it runs, so it formats the new message and never the earlier one. If a tick ran before any item was bound, `refreshTime` would return without touching the view.

Running the ticker immediately on attach, and not only after the first interval, matters for rows that scroll away and return. `RecyclerView` can reattach a cached holder without binding it again, and such a row would otherwise show its old text for up to another minute. For a freshly bound row this means one extra format call right after `bind`, which is cheap. Because the wording will often not change between two ticks, I compare the new text with the current one through `TextUtils.equals` and assign it only when they differ, which avoids needless layout work.

One minute is a compromise: a shorter interval would only help wording finer than minutes, and a longer one would let recent messages drift noticeably. A row whose window is still attached behind another screen goes on ticking, which I accept because each tick is one format call and one comparison. All of this runs on the main thread through `postDelayed`, so the stored item needs no synchronisation. The message list's factory builds this view object from four arguments, and neither that constructor nor the constructor of `ViewHolder` changes.

A test should attach a bound row, advance the main looper and the clock by several minutes, and check that `timeView` matches what the formatter gives for the new clock value. It should also rebind the holder to a second message before a tick and check that the tick formats the second message's time. A last case should detach the row and check that `timeView` no longer changes as time advances, then attach it again without binding and check that the text is current at once.

@@ -1,6 +1,7 @@
 package com.mivetia.android.biz.msg.vo
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -26,6 +27,11 @@
         viewObjectFactory: Marker
 ) : ViewObject<LetterViewObject.ViewHolder>(context, data, actionDelegateFactory, viewObjectFactory) {
 
+    private companion object {
+        /** How often an attached row recomputes its relative time. */
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
+
     /**
      * Only the time and detail text are bound; the avatar image comes from the layout and is not
      * set per item.
@@ -33,9 +39,9 @@
     override fun bind(holder: ViewHolder?) {
         val item = data as OfficialMsg
         if (holder != null) {
-            // Relative time is computed against the clock at bind time, so the text only refreshes
-            // when the row is bound again.
-            holder.timeView.text = TimeFormatter.formatRelativeTime(item.time, System.currentTimeMillis())
+            // Relative time is computed against the clock at bind time; after that the holder keeps
+            // it current for as long as the row is attached to the window.
+            holder.bindTime(item)
             holder.contentView.text = item.detail
             // A new listener replaces the previous one on every bind, so a recycled holder never
             // keeps a listener from an earlier item; the throttle stops repeated taps.
@@ -56,6 +62,39 @@
         val timeView: TextView = itemView.findViewById(R.id.time_tv)
         val avatarView: CircleImageView = itemView.findViewById(R.id.avatar_iv)
         val contentView: ShapeTextView = itemView.findViewById(R.id.content_tv)
+
+        private var timedItem: OfficialMsg? = null
+
+        private val timeTicker = object : Runnable {
+            override fun run() {
+                refreshTime()
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        init {
+            // A cached row can be attached again without a new bind, so refresh on attach as well.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    timeTicker.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(timeTicker)
+                }
+            })
+        }
+
+        fun bindTime(item: OfficialMsg) {
+            timedItem = item
+            refreshTime()
+        }
+
+        private fun refreshTime() {
+            val item = timedItem ?: return
+            val text = TimeFormatter.formatRelativeTime(item.time, System.currentTimeMillis())
+            if (!TextUtils.equals(timeView.text, text)) timeView.text = text
+        }
     }
 
 }
